Walking the app from the welcome screen to the screen a first start reaches does more main-looper work than it needs to. Every hop spends a full 1500 ms of looper time on the current screen, even when that screen has already moved on well before then. Every screen left behind also stays resumed, so its animation frames and repeating posts keep running during every later idle. The walk should move on as soon as a screen has started the next one and take down screens it has left. It must still reach the same screens, in the same order, and draw the same final one.

Today the walk builds WelcomeActivity with setup() and keeps only the Activity. Each pass then calls ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS) in one go and asks shadowOf(screen).getNextStartedActivity() for the first intent queued in that window. When an intent is found, it builds the named class with setup() and replaces screen. The previous activity is never paused, stopped or destroyed. The controller that could do that is dropped at once, because the line ends in .get().

That gives two costs, and both grow with the walk. The first is the fixed window. Idling the paused main looper runs every task due in the 1500 ms, so a screen that moves on after a short delay still has its frame callbacks, tickers and other repeating posts run for the whole 1500 ms. The second is accumulation. Welcome stays resumed after A is built, and A stays resumed after B, all on the one main looper. So the idle on hop three still runs whatever Welcome and A keep posting, and so does the final half-second idle. Each hop costs more than the one before it.

For the first cost I advance the looper in small steps, 100 ms at a time up to the same 1500 ms total, and check the screen's started intents after each step. The loop condition is next == null && waited < HOP_WINDOW_MS, with waited going 0, 100, … 1400. That is at most fifteen steps, 1500 ms in all. A screen that starts nothing is therefore given exactly the same window as today before the walk breaks. Each step still runs every task due up to its end, so a timed move-on at 1000 ms is caught after the step that ends at 1000 ms. It is not rounded past its own time. A move-on at exactly 1500 ms lands in the last step, just as it lands at the end of today's single idle.

I considered a finer step, or one idle of 1 ms at a time. That would make the check more exact but would call getNextStartedActivity hundreds of times per hop for nothing. 100 ms keeps the number of checks small while still cutting most of the waste. I also considered dropping the window altogether and idling only until the looper is empty. That never ends for a screen with a repeating ticker, which is exactly the case that costs most. So the bounded window stays.

For the second cost I keep the ActivityController instead of calling .get() right away. Before building the next screen I pause the current one, as the platform pauses a screen before the next one resumes. After the new screen's setup() I stop and destroy the old one. Once destroyed, the old screen's window and views are probably taken down. Its view animations and frame callbacks then stop taking part in later idles. Handler posts that the app does not cancel in onDestroy may still run, and that was true before as well. The new controller then becomes the current one, and screen is read from it.

Take a welcome screen that runs a frame ticker of about 16 ms and posts its move-on to A at 1000 ms, where A starts nothing. Today welcome's ticker runs for the full 1500 ms, about ninety ticks, before A is built. It then keeps ticking through A's 1500 ms check and the final 500 ms, about two hundred ticks before the shot. With the new lines the walk leaves welcome after the step that ends at 1000 ms, about sixty ticks. Welcome is destroyed right after A is up, so A's check and the final idle run only A's own work. The output is still "screen: WelcomeActivity" and "screen: A" followed by the reached line and the path of the shot.

Some timing does shift, and I have to keep it in mind. Today a screen's remaining posts inside its 1500 ms window run before the next screen is created. Now anything the old screen posted after its move-on runs during the next screen's steps, or not at all if destroy cancels it. Which intent is taken does not change. The queue hands back the earliest start either way, and a screen that starts two activities in its window still gives the walk the first one. The later ones were ignored before too, once screen was replaced.

Pausing and destroying a screen calls the app's onPause, onStop and onDestroy, which the walk never did before. A screen that calls finish() on itself when it moves on would probably reach the same callbacks on a device, so this is closer to a real start, not further from it. The final screen is never paused or destroyed, so what gets drawn into the bitmap is unaffected. Its decor view size still follows the 360 by 640 dp qualifiers.

Beyond the loop, the class needs an import of org.robolectric.android.controller.ActivityController and two constants for the window and the step, so the bound is not a bare number buried in the loop. The comment on the idle is rewritten to describe the stepping. The comment on the final half-second idle is changed as well, since earlier screens are no longer live by then. The comment about five hops and breaking early still holds as written.

A check worth keeping alongside this is that the printed sequence of screens and the reached screen match what the single-idle walk printed for the same app. A screen whose move-on comes just before 1500 ms should still be followed. A screen that starts nothing should still end the walk after its whole window, and not after the first step.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -44,6 +45,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTestBase {
 
+    /** Longest stretch of main looper time a screen is given to start the next one. */
+    private static final long HOP_WINDOW_MS = 1500;
+    /** Looper time advanced between checks for a started screen. */
+    private static final long STEP_MS = 100;
+
     @Test
     public void start() throws Exception {
         // Granting these on the shadow application makes permission checks through the app context
@@ -62,29 +68,46 @@
 
         // setup() drives create, start, postCreate, resume and visible, so the screen is fully
         // shown before its timers are run.
-        Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The controller is kept so that a screen left behind can be taken down once the next
+        // one is up.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Activity screen = controller.get();
         System.out.println("screen: " + screen.getClass().getSimpleName());
         // The walk makes at most five hops and stops early once a screen starts nothing; for
         // example, Welcome opening A and A opening B, where B starts nothing, builds two screens
         // and breaks on the third pass.
         for (int i = 0; i < 5; i++) {
-            // Advancing the main looper 1500 ms runs delayed posts, such as a screen's timed move
-            // on, that fall within that window.
-            ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+            // The main looper is advanced in short steps, up to 1500 ms in all, and the walk moves
+            // on at the first step after which the screen has started something. Every task due in
+            // a step runs, so a timed move on is still caught at its own time, but the screen's
+            // repeating work (animation frames, tickers) stops running once it has moved on.
             // Only the latest screen's started intents are checked, and reading one removes it
             // from that shadow's queue.
-            Intent next = shadowOf(screen).getNextStartedActivity();
+            Intent next = null;
+            for (long waited = 0; next == null && waited < HOP_WINDOW_MS; waited += STEP_MS) {
+                ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+                next = shadowOf(screen).getNextStartedActivity();
+            }
             if (next == null) {
                 break;
             }
             // The started intent must name its component, since the class is loaded by that name
             // and asSubclass fails for a class that is not an Activity.
             Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // The screen being left is paused first, as the platform does before the next one
+            // resumes.
+            controller.pause();
             // Building with the started intent hands its extras to the new screen's getIntent().
-            screen = Robolectric.buildActivity(c, next).setup().get();
+            ActivityController<? extends Activity> started = Robolectric.buildActivity(c, next).setup();
+            // The screen left behind is stopped and destroyed, so its views, animations and
+            // tickers stop adding work to every later idle of the shared main looper.
+            controller.stop().destroy();
+            controller = started;
+            screen = controller.get();
             System.out.println("screen: " + c.getSimpleName());
         }
-        // A further half second lets the last screen's posted work finish before it is drawn.
+        // A further half second lets the last screen's posted work finish before it is drawn;
+        // earlier screens have been destroyed by now, so their views no longer add to it.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         View root = screen.getWindow().getDecorView();
         // The bitmap takes the decor view's laid out size, which follows the 360 by 640 dp window
